When a tab fetch fails, the list is always replaced by the single fallback tab, even if real tabs were loaded earlier. Someone who refreshes on a bad connection therefore loses a working tab bar. Callers should be able to ask for tabs already in the list to survive a failed fetch. Without that request, and whenever the list is empty, the fallback tab must appear as it does today.

Every failed fetch ends the same way today. The `when` at the end of `fetchTabs` sends an `ApiError` to `onTabsFailure`, and that function calls `showDefaultTabs` without looking at what `bannerList` already holds. This is right for a first load, because an empty tab bar would be worse than one fallback tab. It is wrong for a repeated load, because tabs that are still usable give way to a placeholder only because the network dropped. `BannerListViewModel` launches `fetchTabs` with just itself as argument, so it has no way to say which of the two situations applies.

I want this to be a choice of the caller, so `fetchTabs` gets a `keepLoadedTabs` parameter that defaults to false and is handed on to `onTabsFailure`. Keeping the tabs on every failure would be simpler, but it would silently change the result for the existing call, and some screens may prefer the fallback over stale tabs. With the default, the existing call compiles as it is and still gets the fallback tab on failure.

The check belongs in `onTabsFailure` and not in the `when`, because that function already decides what a failure means for the list. Its parameter also defaults to false, so a direct call with two arguments behaves as before. I read `bannerList.value` inside the function, after the fetch has finished, and not at the start of `fetchTabs`. A snapshot taken at the start could be out of date if something else fills the list during the request. The setter is probably used on the main thread already, so reading the value at the same point should add no threading concern, but the type of `bannerList` is worth checking for that.

Suppose `bannerList` holds three tabs and the fetch returns `ApiError(-1, ...)`. At present the three tabs are replaced by the fallback tab. With `keepLoadedTabs = true` the function returns early and the three tabs stay, while with false they are still replaced. If the value is null or an empty list, `isNullOrEmpty()` is true, so `showDefaultTabs` runs even when the flag is set, and the user never ends up with an empty bar. A fallback tab left by an earlier failure also counts as something to keep. That is harmless, because replacing it would only show the same fallback again.

The success branch and the null branch keep their behaviour, so the option concerns failures only, and the comments on both functions and above the `when` have to say so. A test should call `onTabsFailure` with a filled list and the flag set, and assert that the list is unchanged. It should repeat this with the flag left out, and with a null and an empty list while the flag is set, and expect the fallback tab in all three cases. One more case through `fetchTabs` should confirm that the flag actually reaches the failure handling.

@@ -33,9 +33,19 @@
         }
 
         /**
-         * The error's code and message are ignored; every failure shows the same fallback tab.
-         */
-        fun onTabsFailure(viewModel: BannerListViewModel, error: ApiError<*>) {
+         * The error's code and message are ignored. By default every failure shows the same
+         * fallback tab. With keepLoadedTabs set, a bannerList that already holds at least one tab
+         * is left as it is, and the fallback tab is used only when there is nothing to keep.
+         */
+        fun onTabsFailure(
+            viewModel: BannerListViewModel,
+            error: ApiError<*>,
+            keepLoadedTabs: Boolean = false
+        ) {
+            // Read here, after the fetch has finished, so tabs set while it was running also count.
+            if (keepLoadedTabs && !viewModel.bannerList.value.isNullOrEmpty()) {
+                return
+            }
             showDefaultTabs(viewModel, error)
         }
 
@@ -77,8 +87,11 @@
          * Uses the RPC path when connected, otherwise a signed HTTP call. Any thrown error becomes
          * ApiError(-1) with the no-network text. The result goes to onTabsSuccess on success and
          * onTabsFailure on failure.
-         */
-        suspend fun fetchTabs(viewModel: BannerListViewModel) {
+         *
+         * Pass keepLoadedTabs = true when refreshing, so that a failed fetch does not replace tabs
+         * that are already in bannerList. It has no effect on a successful fetch.
+         */
+        suspend fun fetchTabs(viewModel: BannerListViewModel, keepLoadedTabs: Boolean = false) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo
             // In the HTTP branch the same map is signed and then passed to queryInfo.
             val params: HashMap<String, Any> = ContextProvider.getTabConfigV1()
@@ -254,11 +267,11 @@
                     }
                 }
             }
-            // A success fills the tabs, an error shows the default tab. A null result leaves the list
-            // unchanged.
+            // A success fills the tabs, an error shows the default tab unless keepLoadedTabs is set
+            // and there are tabs to keep. A null result leaves the list unchanged.
             when (deferred) {
                 is ApiSuccess -> onTabsSuccess(viewModel, deferred)
-                is ApiError -> onTabsFailure(viewModel, deferred)
+                is ApiError -> onTabsFailure(viewModel, deferred, keepLoadedTabs)
                 null -> {}
             }
         }
